Distributing a post-processing exam and forwarding one perform the same ownership change, but the steps are written out twice, and so is the failure audit for a group that is refused. The two copies differ only in the date variable and the history tag, so a correction to one can easily miss the other and leave the two operations treating an exam differently. Each of these sequences should exist once and serve both operations. Nothing observable may change: same database updates in the same order, same history tags, same messages, same audit records, same errors.

The distribute and forward workers each loop over a group of exams and, for every member, run the same sequence on the open connection. They change the owner through `changePostProcessOwnerByManualDistribute`, clear the send-back doctor, set the post-process owner with the exam's current status, save a history row and send a message for the exam ID. Comparing the two bodies call by call, I find the same arguments in the same order. Only two values differ: the date comes from `distributeDate` in one and `forwardDate` in the other, and the history tag is "ManualDistributePPM" or "ForwardPPM".

The refusal branches repeat each other as well. Both look up the login name of `newOwnerID` and write one failure audit with code 115 for the requested `examID`, then add their group to `undealedExams`. Only the list being added differs, and that list belongs to the worker.

The cost of this is drift. The sequence has five calls that must stay in step, since the owner, the post-process owner and the history row all describe the same move. If somebody adds a step or changes an argument on the distribute side only, forwarding keeps compiling and quietly does something else. With the blank lines already different between the copies, it takes a careful read to see that they are equal today.

I will put the per-exam sequence in one private method, `changeOwner`, which takes the connection, the exam, the operator, the new owner, the date and the history type. The refusal audit goes into a second one, `auditRefusedOwnerChange`. The history tag is a plain string parameter, because it is the only thing that tells the two operations apart at this level, and a flag would just be translated back into the same two strings.

I considered folding the success audit into `changeOwner` too, or moving the whole loop. The lines argue against it. The forward loop looks up `userName` after each exam has been changed, while the distribute loop already has `userName` in hand when it reaches the audit. Sharing that part means picking one timing, and if the lookup fails, the choice decides how much has already been written. That is a behaviour question rather than a duplication question, so each loop keeps its own success audit. Merging the two workers entirely would raise similar questions about how each decides to refuse a group, so I leave those decisions alone.

Take exam "10", operator 3 and new owner 7. Today the distribute loop calls the owner change with 3, 7 and "10", sets the post-process owner to 7, and builds a history entry from "7", the distribute date, 0, "3" and "ManualDistributePPM", then saves it and sends "10". With the shared method the loop passes the same exam, 3, 7, the date and that tag, and the method issues exactly those calls. Forwarding the same exam gives the same result with its own date and "ForwardPPM", both before and after.

For a refusal, take a group containing exam "10" that is to go to owner 7. Now, either worker fetches the login name for 7 and writes a single audit for "10" with the success argument false. Afterwards `auditRefusedOwnerChange("10", 7, auditCom)` does the same two things, and the group is still added to `undealedExams` by the worker right after it. The audit remains one per refused group, not one per member, so the comment saying that stays where it is and stays true.

Exceptions need a little care. Both new methods declare `SQLException`, so a failure part-way through an exam propagates out of the loop as it does now, before the success audit for that exam and before the group is added to the handled list. The comment inside the distribute loop describes exactly this, and it still holds with the calls one level down. The connection is passed in and never closed by the new method, so the worker's `finally` block stays in charge of it.

The one new hazard is the pair of adjacent `int` parameters. Swapping `operatorID` and `newOwnerID` would compile and move exams to the wrong person. I keep the operator first, matching the order `changePostProcessOwnerByManualDistribute` already uses, so the signature reads the same as the first call inside it. The code that sends exams back stays separate, because it probably records a different kind of move.

A test should use different values for operator and new owner, then check the recorded calls for one distributed and one forwarded exam: their order, the two ids in the history entry, and the tag. It should also check that a refused group of several exams yields one failure audit naming the requested exam. Those assertions should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -286,17 +286,8 @@
                     // current status, write a history row tagged ManualDistributePPM, send a
                     // message by exam ID, and write a success audit. A SQLException part-way
                     // through propagates, and the group then lands in neither list.
-                    DistributeTM.changePostProcessOwnerByManualDistribute(conn, operatorID,
-                            newOwnerID, myExam.examID);
-                    DistributeTM.removePostProcessingSendBackDoctor(Integer.valueOf(myExam.examID),
-                            conn);
-
-                    DistributeTM.setExamPostProcessOwner(Integer.valueOf(myExam.examID),
-                            myExam.getExamStatus(), newOwnerID, conn);
-                    ReportDistributeInfo repDistInfo = new ReportDistributeInfo(newOwnerID + "",
-                            distributeDate, 0, operatorID + "", "ManualDistributePPM");
-                    DistributeHistoryDAO.saveDistributeHistory(myExam, repDistInfo, conn);
-                    RISUnSynchroMess.send(myExam.examID);
+                    changeOwner(conn, myExam, operatorID, newOwnerID, distributeDate,
+                            "ManualDistributePPM");
 
                     AuditUtil.auditOperationEventByExamID(userName,
                             115, myExam.examID, auditCom, null,
@@ -306,12 +297,9 @@
                 // grows by the whole group or not at all.
                 dealedExams.addAll(distributedExams);
             } else {
-                String userName = UserMgmtProcess.getUserLoginName(newOwnerID);
                 // A refused group produces one failure audit, for the requested exam only, not one
                 // per group member.
-                AuditUtil.auditOperationEventByExamID(userName,
-                        115, examID, auditCom, null, false,
-                        null);
+                auditRefusedOwnerChange(examID, newOwnerID, auditCom);
                 undealedExams.addAll(distributedExams);
             }
         } finally {
@@ -373,18 +361,8 @@
                 String forwardDate = DateUtil.getCurrentDate();
                 for (DistributeExamInfo myExam : forwardExams) {
 
-                    DistributeTM.changePostProcessOwnerByManualDistribute(conn, operatorID,
-                            newOwnerID, myExam.examID);
-                    DistributeTM.removePostProcessingSendBackDoctor(Integer.valueOf(myExam.examID),
-                            conn);
-                    DistributeTM.setExamPostProcessOwner(Integer.valueOf(myExam.examID),
-                            myExam.getExamStatus(), newOwnerID, conn);
-
-                    ReportDistributeInfo repDistInfo = new ReportDistributeInfo(newOwnerID + "",
-                            forwardDate, 0, operatorID + "", "ForwardPPM");
-                    DistributeHistoryDAO.saveDistributeHistory(myExam, repDistInfo, conn);
-
-                    RISUnSynchroMess.send(myExam.examID);
+                    changeOwner(conn, myExam, operatorID, newOwnerID, forwardDate,
+                            "ForwardPPM");
 
                     // Looked up inside the loop, once per exam, but it always resolves newOwnerID.
                     String userName = UserMgmtProcess.getUserLoginName(newOwnerID);
@@ -394,16 +372,43 @@
                 }
                 dealedExams.addAll(forwardExams);
             } else {
-                String userName = UserMgmtProcess.getUserLoginName(newOwnerID);
-                AuditUtil.auditOperationEventByExamID(userName,
-                        115, examID, auditCom, null, false,
-                        null);
+                auditRefusedOwnerChange(examID, newOwnerID, auditCom);
                 undealedExams.addAll(forwardExams);
             }
         } finally {
             DatabaseUtil.safeCloseConnection(conn);
         }
         return forward;
+    }
+
+    /**
+     * Moves one exam to newOwnerID on the caller's connection, writes a history row tagged
+     * historyType and sends the exam's message. The success audit is left to the caller.
+     */
+    private void changeOwner(Connection conn, DistributeExamInfo exam, int operatorID,
+            int newOwnerID, String changeDate, String historyType) throws SQLException {
+        DistributeTM.changePostProcessOwnerByManualDistribute(conn, operatorID,
+                newOwnerID, exam.examID);
+        DistributeTM.removePostProcessingSendBackDoctor(Integer.valueOf(exam.examID), conn);
+        DistributeTM.setExamPostProcessOwner(Integer.valueOf(exam.examID),
+                exam.getExamStatus(), newOwnerID, conn);
+
+        ReportDistributeInfo repDistInfo = new ReportDistributeInfo(newOwnerID + "",
+                changeDate, 0, operatorID + "", historyType);
+        DistributeHistoryDAO.saveDistributeHistory(exam, repDistInfo, conn);
+
+        RISUnSynchroMess.send(exam.examID);
+    }
+
+    /**
+     * Writes the failure audit for a requested exam whose group may not move to newOwnerID.
+     */
+    private void auditRefusedOwnerChange(String examID, int newOwnerID,
+            AuditCommon auditCom) throws SQLException {
+        String userName = UserMgmtProcess.getUserLoginName(newOwnerID);
+        AuditUtil.auditOperationEventByExamID(userName,
+                115, examID, auditCom, null, false,
+                null);
     }
 
     /**
